The example run has no defence when a step does not give what the next step needs. If the egg leaves no trader, the trader has no name, it has fewer than three offers, or an enchantment has no registry key, the run dies with a bare exception from some later line that says nothing of which step went wrong. Worse, the jump step loops until the player lands, so a mod that keeps granting extra jumps hangs the demo for good. Each step should stop with a clear message naming what was missing, and the jump step should give up after a fixed number of ticks.

The main method runs the egg, the trader, the anvils, the boots and the jump in one pass, and each step feeds the next. The druid is found with a stream over the world's entities ending in a bare `orElseThrow()`. Its name is read with `druid.getCustomName().getString()`. The anvil loop indexes `druid.method_8264().get(offer)` for offers 0 and 2. The jump loop runs `for (int tick = 1; tick == 1 || !player.method_24828(); tick++)`. Every one of these assumes the earlier step went as planned.

When such an assumption fails, the failure shows up as the wrong kind of error, or as none at all. No trader gives a NoSuchElementException with no mention of the egg. A trader without a custom name gives a NullPointerException inside the print. A trader with only two offers prints the first anvil pass and then throws IndexOutOfBoundsException from `get(2)`. In `describe`, an enchantment whose `method_40230` is empty also gives a bare NoSuchElementException, and nothing says which stack it was on. The jump loop is the worst case. Its only exit is landing. The key is pressed on ticks 12, 16, 20 and so on, so a mod that grants an extra jump on every press can keep the player in the air, and the loop never ends.

I want each step to check what it hands on, and to stop with an IllegalStateException whose message names the step and the missing piece. I want the jump loop to have a ceiling. A successful run has to print exactly what it prints today. Only the failure paths change.

For the druid lookup, I swap the bare `orElseThrow()` for the supplier form. The message says the Druid Egg was used, gives the `class_1269` result, and says the world holds no `class_3989`. That keeps the same single stream expression and cast. Right after it, the name is checked. The message for that uses `method_24515()`, because the name is the thing that is missing. The comment that described the NoSuchElementException would become false, so it now states what the egg step has to leave behind.

For the offers, the check sits inside the loop over `{0, 2}`, just before each anvil is built. It compares `offer` against `druid.method_8264().size()`. The list is indexed with `get` and iterated already, so it is probably a plain List and `size()` is fine. Checking per pass, rather than once before the loop, keeps the link to the array literal. If someone changes the indices, the check follows without a second constant to keep in step. With a trader holding two offers, the run today prints the offer-0 anvil line and then fails in `get`. With the check, it prints the same offer-0 line and then stops with "… has 2 offers, but the anvil step needs offer 2", led by the trader's name. The name is safe to read there because the earlier check guarantees it.

For the jump, a new constant MAX_AIR_TICKS is set to 200. That is ten seconds of game time, far beyond an ordinary jump, yet short enough that a stuck run ends quickly. At the top of each pass, if `tick` exceeds it, the run throws. The message carries the limit and the current height, formatted `%.2f` like the per-tick lines. I use an explicit `if` there rather than a shared helper. The helper takes its message eagerly, and building a formatted string on every airborne tick just to throw it away would be silly. In a run that never lands, today's loop prints tick lines forever. Under the new lines it prints ticks 1 through 200 and then stops with "player still airborne after 200 ticks, at height …". The comment above the loop gains that second way out. The `tick == 1` forcing of the first pass is untouched, so the cap cannot cut the first tick short.

I thought about printing a "did not land" line and returning normally instead of throwing. That would make the jump step behave unlike every other check, and it would print no health, which is the one figure the step exists to report. A thrown exception with a clear message keeps all the failures alike.

In `describe`, the `method_40230().orElseThrow()` gets a supplier too. Its message includes the stack the enchantment sits on, so an unexpected anvil result can be traced to its source. The chain is split over three lines to fit the file's width, and the comment saying orElseThrow "fails" now says what the failure reports. `stack` is a parameter that is never reassigned, so the lambda may capture it.

A small private `require(boolean, String)` at the bottom serves the name and offer checks. Both messages are cheap and are built once per step, so eager evaluation costs nothing there. The class header comment gains a paragraph that lists the checks and the tick limit. That way a reader of `main` knows that a stop with IllegalStateException is by design and is not a bug in the demo.

Nothing outside this class calls `main` or `describe`, so the change of exception types on the failure paths affects only whoever runs the example. The texts, order and formats of the normal output lines are unchanged. No imports are needed, since IllegalStateException and String.format are in java.lang.

A test would pin down three things. First, a normal run's output matches today's line for line. Second, a trader stubbed with two offers ends after exactly one "Anvil:" line, with the offer-count message. Third, a player forced to stay airborne ends after the tick-200 line, with the airborne message, and not before.

@@ -5,6 +5,12 @@
  * offers 0 and 2, equips the result, ticks once and prints movement speed. Last it jumps and taps
  * the jump key over later ticks until the player lands, printing the height each tick and the
  * health left.
+ *
+ * Each step checks that it got what the next step needs: a named class_3989, an offer at each
+ * index the anvils use, a registry key for each enchantment printed, and a landing within
+ * MAX_AIR_TICKS ticks. When a check fails the run stops with an IllegalStateException that names
+ * the step, instead of a bare exception from deep inside a later line or a jump loop that never
+ * ends.
  */
 package com.example.enchantedtraining.example;
 
@@ -35,6 +41,13 @@
  * The start: plays the host's part once for each thing the mod offers, on the stand-in game, and prints what came of it.
  */
 public final class Example {
+    /**
+     * Ticks the jump step waits for the player to land before it gives up; the jump key is tapped
+     * every fourth tick from tick 12 on, so a mod that keeps granting extra jumps could otherwise
+     * hold the player up for good.
+     */
+    private static final int MAX_AIR_TICKS = 200;
+
     private Example() {
     }
 
@@ -45,9 +58,11 @@
 
         class_1799 eggs = new class_1799(ModItems.DRUID_EGG, 2);
         class_1269 used = eggs.method_7909().method_7884(new class_1838(world, player, eggs, new class_2338(0, -1, 3), class_2350.field_11036));
-        // orElseThrow fails with NoSuchElementException when the world holds no class_3989 after
-        // the egg is used.
-        class_3989 druid = (class_3989) world.getEntities().stream().filter(class_3989.class::isInstance).findFirst().orElseThrow();
+        // The egg step must leave a named class_3989 in the world; everything after it trades with
+        // that entity.
+        class_3989 druid = (class_3989) world.getEntities().stream().filter(class_3989.class::isInstance).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Druid Egg used on the ground (" + used + ") but the world holds no class_3989"));
+        require(druid.getCustomName() != null, "the class_3989 at " + druid.method_24515() + " has no custom name");
         System.out.println("Druid Egg used on the ground: " + (used == class_1269.field_21466 ? "consumed" : used) + ", " + eggs + " left; "
                 + druid.getCustomName().getString() + " stands at " + druid.method_24515());
         for (class_1914 offer : druid.method_8264()) {
@@ -56,6 +71,8 @@
 
         class_1799 boots = new class_1799(class_1802.field_8285);
         for (int offer : new int[] {0, 2}) {
+            require(offer < druid.method_8264().size(), druid.getCustomName().getString() + " has " + druid.method_8264().size()
+                    + " offers, but the anvil step needs offer " + offer);
             class_1706 anvil = new class_1706();
             anvil.method_7611(0).method_7673(boots);
             anvil.method_7611(1).method_7673(druid.method_8264().get(offer).sellItem.method_7972());
@@ -75,8 +92,13 @@
         player.method_6043();
         System.out.printf("Jump: upward speed %.3f (vanilla 0.420)%n", player.method_18798().field_1351);
         // method_6043 does not touch the on-ground flag, so tick == 1 forces the first pass; the
-        // loop stops after the first tick that lands.
+        // loop stops after the first tick that lands, or fails once MAX_AIR_TICKS ticks have
+        // passed without a landing.
         for (int tick = 1; tick == 1 || !player.method_24828(); tick++) {
+            if (tick > MAX_AIR_TICKS) {
+                throw new IllegalStateException(String.format("player still airborne after %d ticks, at height %.2f",
+                        MAX_AIR_TICKS, player.getPos().field_1351));
+            }
             // Release jump, then press it again every few ticks once the grace period is over.
             jumpKey.setPressed(tick >= 10 && tick % 4 == 0);
             double before = player.method_18798().field_1351;
@@ -93,9 +115,18 @@
         StringBuilder text = new StringBuilder(stack.toString());
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : class_1890.method_57532(stack).method_57539()) {
             // Each enchantment adds ' with ', its path and its level, so a level 3 entry ends in '
-            // 3'; orElseThrow fails when method_40230 gives an empty Optional.
-            text.append(" with ").append(entry.getKey().method_40230().orElseThrow().value.getPath()).append(' ').append(entry.getIntValue());
+            // 3'; an enchantment whose method_40230 gives an empty Optional stops the run with the
+            // stack it sits on.
+            text.append(" with ").append(entry.getKey().method_40230()
+                    .orElseThrow(() -> new IllegalStateException("an enchantment on " + stack + " has no registry key"))
+                    .value.getPath()).append(' ').append(entry.getIntValue());
         }
         return text.toString();
     }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
